When the Fusion geometry lookup finds nothing for a domain object, the styler adapter adds no style targets, so the object silently disappears from the view, labels included. A specialised adapter has no way to do anything about it. Please let subclasses of the adapter supply a substitute geometry for such objects, for plain styles and labels alike. The substitute should go through the wrapped styler's own target provider just as a normal geometry does, and that provider should also receive it for edit targets. Adapters that supply nothing must keep drawing nothing for these objects.

The wrapping target provider asks TLspFusionGeometryProvider for the geometry of a domain object and returns at once when the answer is null. The result list stays as it was, so the object has no style targets and nothing appears for it. That is a sensible default, but it is also the only possible outcome. A class that extends the adapter cannot say that a point or an outline would be better than an empty spot on the map.

I want the adapter itself to own that decision, because it is the type that gets extended: CustomizableStylerAdapter already extends StylerAdapter. A protected method that takes the object and the context and returns null by default fits that well. TLspFusionVectorLayerBuilder creates a plain StylerAdapter from a styler, and that call keeps compiling and keeps its present result, since the default answer leads to the same early return.

The alternative is a function object handed to the constructor. It would work, but it adds a second constructor and a field to the adapter, and CustomizableStylerAdapter would have to pass the function through its own constructor. An overridable method gives the same freedom with less surface. Another option is to fall back to the raw domain object whenever the lookup fails. I reject that because it changes what every current layer shows, and nothing guarantees that a domain object without a geometry is itself something that can be drawn.

The provider is a static nested class and so are the two collectors that create it, so none of them knows which adapter it works for. The collectors are private, and I make them inner classes, which lets each one pass StylerAdapter.this when it builds the provider. Their constructor signatures stay the same. An inner class has to be created from an instance context, and the code that creates them is probably an instance method of the adapter already, since it needs the adapter's delegate. The compiler settles that point.

The provider is a different matter. It is package-private rather than private, so another class in the package may construct it with just the wrapped provider. I leave it static and keep that constructor, which now delegates to a second one with a null adapter. A provider built the old way has no one to ask for a substitute and behaves as it does today. The resolving code therefore has to check for a missing adapter before it calls the method.

The lookup occurs in two methods, one for style targets and one for edit targets. If only the first used the substitute, a user could see an object on screen while its wrapped provider never got a geometry to edit. So both go through one private helper that does the Fusion lookup first and consults the adapter only when that gives null. The edit path with no wrapped provider is separate: its comment says that the raw object goes to the superclass and not its geometry. I leave that alone, because no lookup takes place there, so there is no failed lookup to replace.

Take an object X for which the lookup gives null, with no wrapped provider, and a subclass that returns a point P for it. Under the present lines the geometry is null, the method returns, and an empty result list stays empty. Under the new lines the helper returns P, the null check lets it pass, and the list becomes [P]. If there is a wrapped provider D, D is called with P and contributes whatever targets it derives from P, exactly as it would for a geometry that the lookup had found.

Now take an object Y with a regular geometry G. The lookup succeeds, the helper returns G without calling the adapter's method, and the list gets [G] with no provider, both before and after. For X with an adapter that does not override the method, the helper returns null and the list stays empty, which is the present result. So the only difference a caller can notice comes from a subclass that chooses to answer.

Two obligations fall on whoever overrides the method, and I put both in its documentation. The substitute has to be in the same reference as the geometries that the lookup returns, because the provider says nothing separate about the reference of a substitute. The method can also run several times for one object, since style and edit targets are resolved independently, so it should answer consistently. When its answer changes, a style change event is needed, as for any other change in styling.

Tests should use an adapter subclass with a known substitute and check an object without a geometry through both the plain and the label collector, since each builds its provider separately. They should cover a styler with its own target provider and one without. One case should confirm that the method is not called when the lookup succeeds, another that the base adapter still yields no targets, and a last one that edit targets from a wrapped provider are based on the substitute.

@@ -44,6 +44,23 @@
     delegate.addStyleChangeListener(styleChangeListener);
   }
 
+  /**
+   * Gives the geometry to use for a domain object for which the Fusion geometry lookup finds none.
+   * Subclasses can override this to have such an object drawn with a substitute, for instance a
+   * point or an outline. This implementation returns null, so that nothing is drawn.
+   *
+   * The substitute must be in the same reference as the geometries that the lookup returns. This
+   * method can be called several times for one object and should answer consistently. When its
+   * answer changes, the subclass has to fire a style change event.
+   *
+   * @param aObject  the domain object without a geometry
+   * @param aContext the context in which the geometry is needed
+   * @return the geometry to use instead, or null to draw nothing for the object
+   */
+  protected Object getFallbackGeometry(Object aObject, TLspContext aContext) {
+    return null;
+  }
+
   @Override
   public void style(Collection<?> aDomainObjects, ALspLabelStyleCollector aStyleCollector, TLspContext aContext) {
     applyStyle(aDomainObjects, aStyleCollector, aContext);
@@ -73,7 +90,7 @@
     }
   }
 
-  private static final class DelegatingStyleCollector extends ALspStyleCollector {
+  private final class DelegatingStyleCollector extends ALspStyleCollector {
 
     private final ALspStyleCollector originalStyleCollector;
 
@@ -87,33 +104,52 @@
       // The builder calls must come before submit, because submit hands the collected state to the
       // original collector.
       originalStyleCollector.styles(getStyles())
-                            .geometry(new DelegatingStyleTargetProvider(getStyleTargetProvider()))
+                            .geometry(new DelegatingStyleTargetProvider(getStyleTargetProvider(), StylerAdapter.this))
                             .objects(getObjects())
                             .submit();
     }
   }
 
   /**
-   * Maps each domain object to its geometry through TLspFusionGeometryProvider, then lets the
-   * wrapped provider, if any, work on that geometry.
+   * Maps each domain object to its geometry through TLspFusionGeometryProvider, or to the fallback
+   * geometry of the adapter when there is none, then lets the wrapped provider, if any, work on
+   * that geometry.
    */
   static final class DelegatingStyleTargetProvider extends ALspStyleTargetProvider {
 
     private final ALspStyleTargetProvider delegate;
+    // Null when there is no adapter to ask for a fallback geometry.
+    private final StylerAdapter adapter;
 
     DelegatingStyleTargetProvider(ALspStyleTargetProvider aDelegate) {
+      this(aDelegate, null);
+    }
+
+    DelegatingStyleTargetProvider(ALspStyleTargetProvider aDelegate, StylerAdapter aAdapter) {
       delegate = aDelegate;
+      adapter = aAdapter;
+    }
+
+    private Object resolveGeometry(Object aObject, TLspContext aContext) {
+      Object geometry = TLspFusionGeometryProvider.getGeometry(aObject, aContext);
+      // The adapter is only consulted when the regular lookup finds nothing.
+      if (geometry == null && adapter != null) {
+        geometry = adapter.getFallbackGeometry(aObject, aContext);
+      }
+      return geometry;
     }
 
     @Override
     public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
-      Object geometry = TLspFusionGeometryProvider.getGeometry(aObject, aContext);
-      // An object with no geometry adds no style targets, so nothing is drawn for it.
+      Object geometry = resolveGeometry(aObject, aContext);
+      // An object with neither a geometry nor a fallback adds no style targets, so nothing is drawn
+      // for it.
       if (geometry == null) {
         return;
       }
       // The wrapped provider is null when the delegate set none. For object X with geometry G, a
       // wrapped provider D yields D's targets for G; with no provider the list gets exactly [G].
+      // G can be the fallback geometry.
       if (delegate != null) {
         delegate.getStyleTargetsSFCT(geometry, aContext, aResultSFCT);
       }
@@ -135,7 +171,7 @@
       // Unlike style targets, the null-delegate case passes the raw object to the superclass and
       // not its geometry.
       if (delegate != null) {
-        Object geometry = TLspFusionGeometryProvider.getGeometry(aObject, aContext);
+        Object geometry = resolveGeometry(aObject, aContext);
         if (geometry != null) {
           delegate.getEditTargetsSFCT(geometry, aContext, aResultSFCT);
         }
@@ -154,7 +190,7 @@
     }
   }
 
-  private static final class DelegatingLabelStyleCollector extends ALspLabelStyleCollector {
+  private final class DelegatingLabelStyleCollector extends ALspLabelStyleCollector {
 
     private final ALspLabelStyleCollector originalLabelStyleCollector;
 
@@ -167,7 +203,7 @@
     protected void submitImpl() {
       // The geometry is always replaced, even when the delegate set no provider, because the
       // wrapper handles a null inner provider itself.
-      originalLabelStyleCollector.geometry(new DelegatingStyleTargetProvider(getStyleTargetProvider()));
+      originalLabelStyleCollector.geometry(new DelegatingStyleTargetProvider(getStyleTargetProvider(), StylerAdapter.this));
 
       //only forward the properties that were set on this collector
       if (getStyles() != null) {
